The service evaluation screen loses the user's work whenever Android recreates it, for example on a screen rotation. After recreation every star is dark and every complaint tag is unchecked, and the star count and tag choices behind them are reset. A user who has picked three stars and two complaint tags has to start again. If they don't notice and tap commit, they get the "星评不能为空" toast for a rating they already gave. The chosen stars, selected tags, tag panel visibility and typed message should survive recreation, and the screen should look and submit exactly as before.

The screen keeps all of its rating state in plain instance fields. `num` counts the lit stars after a rebuild, `star1` is the flag `commitData` tests, and `pj1` to `pj4` are the complaint tags. Separately, the views carry the matching look: the star drawables, the tag backgrounds, the check icons and text colours, and the visibility of `service_evaluation_state`. None of this is written anywhere that outlives the activity instance. When the system destroys and recreates the activity, the fields start again from their initial values of `false` and `0`. The views are inflated fresh from the layout. The rating is gone even though the user never left the screen.

The fix belongs in the activity's own lifecycle. I override `onSaveInstanceState` to write `num`, `star1`, the four tag flags, the panel visibility and the message text into the bundle. I override `onRestoreInstanceState` to read them back and redraw. `onRestoreInstanceState` runs after `onCreate`. `BaseActivity` probably calls `initView` from `onCreate`, so the fields and the `btns` array are bound by the time I redraw. That order is why I restore there and not in `initData`, which receives no bundle anyway.

I considered keeping a draft in the shared preferences instead, since `preParams` already reads the session from `SharedPreferencesUitl`. That would make the evaluation survive leaving the screen entirely. It would also need clearing on success and on back, and it would add stored keys that other code might trip over. The instance-state bundle covers the actual gap, which is recreation, with no persistent side effects.

Redrawing needs the same drawing logic the click handler uses. Today that logic is written inline. Each of the four tag cases repeats the same three calls in both branches with only the views differing. The star rebuild lights stars in one loop and dims the rest in another. I pull the tag look into one helper that takes the tag's layout, icon, text and a checked flag. Each tag case then flips its flag first and draws from the flag. The original code drew the checked look when the flag was false before flipping, so drawing from the flipped value gives the same result, and the look and the flag still cannot disagree.

For the stars I add a helper that lights the first `lit` stars and dims the others. The rebuild path still counts up to the tapped star to set `num`, then calls the helper with `num`. The result is identical to the two loops it replaces. Tapping `btn_3` gives `num` 3, lights indexes 0 to 2 and dims 3 and 4. With `num` 5 everything is lit. The comment explaining the counting stays, reworded to describe the helper instead of the dimming loop.

Restoring the star row needs care, because the first-star toggle path does not go through the rebuild. On a fresh screen, tapping `btn_1` lights it and sets `star1` true while `num` stays 0. After a rebuild from `btn_1`, `num` is 1, and a second tap darkens it and sets `star1` false. So the number of lit stars is `Math.max(num, 1)` when `star1` is true and zero when it is false. That is the same expression `preParams` already sends as `ztpj`. When `num` is 2 or more, `star1` is always true, because the toggle path only runs while `num` is at most 1. I only call the star helper when `star1` is true. Otherwise the row is already dark from the layout, and I leave views the user never changed alone.

For tags I follow the same rule and only redraw the ones whose flag is restored as true. Unchecked tags keep whatever the layout gives them, which is what a fresh screen shows. I store the four flags as one boolean array. The restore accepts it only when it is present with four entries, so a bundle without it leaves the flags at `false`.

Panel visibility cannot be derived safely. The handler only sets it on a star rebuild: `GONE` at five stars, `VISIBLE` otherwise. The first-star toggle leaves it untouched, and I do not know the layout's initial value. Saving `getVisibility()` and restoring that exact value reproduces whatever the user saw. It also avoids guessing whether a toggle-only rating should show the tags. If the key is missing, the restore falls back to the current visibility, which changes nothing.

The `EditText` probably restores its own text through the view hierarchy, since it has an id. I still save the message explicitly so the restored form does not depend on that. The `super` call runs first, so setting the same text afterwards is harmless. I also move the cursor to the end so typing continues naturally.

Bundle keys are private constants next to `alldes`. They never leave the process, so no request field or stored format changes. `preParams` and `commitData` stay as they are. After a restore they read the same fields they would have read before the rotation, so `corp`, `token`, `message`, `des`, `ztpj` and the rest go out unchanged. `DZFApi` and the endpoint are not touched. The only caller starts the screen with `enterActivity(Service_Evaluation_Activity.class)`, and that keeps working because nothing about construction changes.

The `stars` array filled in `initView` holds copies of the boxed flags taken at bind time. Restoring `star1` does not update it, and this change does not start relying on it. The progress dialog is also out of scope. A rotation during a request is a separate concern from keeping the form filled in.

Example one: the user taps `btn_3`, then the first and third tags, then rotates. Today the new instance has `num` 0, `star1` false and all `pj` flags false, with five dark stars and unchecked tags. Commit shows "星评不能为空". With the change, `num` is 3 and `star1` is true, stars 0 to 2 are lit, the first and third tags show the checked look, and the panel is visible as saved. Commit then sends `ztpj` "3" and `des` "服务态度差;工商、财务、报税出现错误;".

Example two: the user taps `btn_5`, which hides the panel and sets `num` to 5, then rotates. Today the panel comes back in its layout state and the stars are dark. With the change, all five stars are lit and the panel stays `GONE`. Any tags chosen earlier are still flagged, matching the existing rule that hiding the panel does not clear them.

A test should rotate after each of these situations and compare the field values and the submitted parameters with the values before rotation. It should also cover three first-star cases: toggled on from a fresh screen (one lit star, `ztpj` "1"), toggled off after a rebuild (no lit stars, commit refused), and a tag toggled on and off again before rotation, which must come back unchecked.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,6 +115,15 @@
 	
 	// 共有四个状态
 	private String[] alldes={"服务态度差;","服务不及时;","工商、财务、报税出现错误;","其他"};
+	
+	/**
+	 * Bundle keys used to carry the rating across a recreation of the screen.
+	 */
+	private static final String KEY_NUM="evaluation_num";
+	private static final String KEY_STAR1="evaluation_star1";
+	private static final String KEY_TAGS="evaluation_tags";
+	private static final String KEY_STATE_VISIBILITY="evaluation_state_visibility";
+	private static final String KEY_MESSAGE="evaluation_message";
 
 	@Override
 	protected void initView() {
@@ -218,20 +228,17 @@
 			//其他的星星改变状态
 			star1=true;
 			num=0;
-			// Lights stars from the left and counts them until the tapped one, so num becomes its
-			// 1-based position. Tapping btn_3 lights indexes 0 to 2 and leaves num at 3.
+			// Counts stars from the left until the tapped one, so num becomes its 1-based
+			// position. Tapping btn_3 leaves num at 3.
 			for (int i = 0; i < 5; i++) {
-				btns[i].setImageResource(R.drawable.star_c);
 				num++;
 				if (v.getId()==btns[i].getId()) {
 					break;
 				}
 			}
-			// Dims every star right of the tapped one. With num 3 this resets indexes 4 and 3;
-			// with num 5 the loop does not run.
-			for (int i = 4; i >=num; i--) {
-				btns[i].setImageResource(R.drawable.star);
-			}
+			// Lights the stars up to the tapped one and dims every star right of it. With num 3
+			// this lights indexes 0 to 2 and dims 3 and 4; with num 5 all are lit.
+			showStars(num);
 			// Only a five-star rating hides the tag panel. Hiding it does not clear the pj flags,
 			// so tags already selected are still sent.
 			if (num>=5) {
@@ -242,54 +249,22 @@
 			}
 			break;
 		case R.id.service_evaluation_fwtdc://服务态度差
-			// Each tag case swaps its background, check icon and text colour to the opposite look,
-			// then flips its flag, so the look and the flag always agree.
-			if (!pj1) {
-				service_evaluation_fwtdc.setBackgroundResource(R.drawable.rounded_zj2_gray);
-				service_evaluation_fwtdc_1.setImageResource(R.drawable.agency_checked);
-				service_evaluation_fwtdc_2.setTextColor(Color.parseColor("#0397ED"));
-			}else{
-				service_evaluation_fwtdc.setBackgroundResource(R.drawable.rounded_zj_gray);
-				service_evaluation_fwtdc_1.setImageResource(R.drawable.agency_unchecked);
-				service_evaluation_fwtdc_2.setTextColor(Color.parseColor("#7F7F7F"));
-			}
+			// Each tag case flips its flag and then redraws the tag from it, so the look and the
+			// flag always agree.
 			pj1=(!pj1)?true:false;
+			showTag(service_evaluation_fwtdc, service_evaluation_fwtdc_1, service_evaluation_fwtdc_2, pj1);
 			break;
 		case R.id.service_evaluation_fwbjs://服务不及时
-			if (!pj2) {
-				service_evaluation_fwbjs.setBackgroundResource(R.drawable.rounded_zj2_gray);
-				service_evaluation_fwbjs_1.setImageResource(R.drawable.agency_checked);
-				service_evaluation_fwbjs_2.setTextColor(Color.parseColor("#0397ED"));
-			}else{
-				service_evaluation_fwbjs.setBackgroundResource(R.drawable.rounded_zj_gray);
-				service_evaluation_fwbjs_1.setImageResource(R.drawable.agency_unchecked);
-				service_evaluation_fwbjs_2.setTextColor(Color.parseColor("#7F7F7F"));
-			}
 			pj2=(!pj2)?true:false;
+			showTag(service_evaluation_fwbjs, service_evaluation_fwbjs_1, service_evaluation_fwbjs_2, pj2);
 			break;
 		case R.id.service_evaluation_bscc://办税传错
-			if (!pj3) {
-				service_evaluation_bscc.setBackgroundResource(R.drawable.rounded_zj2_gray);
-				service_evaluation_bscc_1.setImageResource(R.drawable.agency_checked);
-				service_evaluation_bscc_2.setTextColor(Color.parseColor("#0397ED"));
-			}else{
-				service_evaluation_bscc.setBackgroundResource(R.drawable.rounded_zj_gray);
-				service_evaluation_bscc_1.setImageResource(R.drawable.agency_unchecked);
-				service_evaluation_bscc_2.setTextColor(Color.parseColor("#7F7F7F"));
-			}
 			pj3=(!pj3)?true:false;
+			showTag(service_evaluation_bscc, service_evaluation_bscc_1, service_evaluation_bscc_2, pj3);
 			break;
 		case R.id.service_evaluation_qt://其他
-			if (!pj4) {
-				service_evaluation_qt.setBackgroundResource(R.drawable.rounded_zj2_gray);
-				service_evaluation_qt_1.setImageResource(R.drawable.agency_checked);
-				service_evaluation_qt_2.setTextColor(Color.parseColor("#0397ED"));
-			}else{
-				service_evaluation_qt.setBackgroundResource(R.drawable.rounded_zj_gray);
-				service_evaluation_qt_1.setImageResource(R.drawable.agency_unchecked);
-				service_evaluation_qt_2.setTextColor(Color.parseColor("#7F7F7F"));
-			}
 			pj4=(!pj4)?true:false;
+			showTag(service_evaluation_qt, service_evaluation_qt_1, service_evaluation_qt_2, pj4);
 			break;
 		case R.id.service_evaluation_commit:// 上传评价
 			commitData();//提交评价
@@ -416,4 +391,79 @@
 	public void hideDialogProgress(){
 		spotsDialog.dismiss();
 	}
+	
+	/**
+	 * Lights the first lit stars and dims the rest.
+	 */
+	private void showStars(int lit) {
+		for (int i = 0; i < 5; i++) {
+			btns[i].setImageResource(i < lit ? R.drawable.star_c : R.drawable.star);
+		}
+	}
+	
+	/**
+	 * Draws one complaint tag in its checked or unchecked look.
+	 */
+	private void showTag(LinearLayout tag, ImageView icon, TextView text, boolean checked) {
+		if (checked) {
+			tag.setBackgroundResource(R.drawable.rounded_zj2_gray);
+			icon.setImageResource(R.drawable.agency_checked);
+			text.setTextColor(Color.parseColor("#0397ED"));
+		}else{
+			tag.setBackgroundResource(R.drawable.rounded_zj_gray);
+			icon.setImageResource(R.drawable.agency_unchecked);
+			text.setTextColor(Color.parseColor("#7F7F7F"));
+		}
+	}
+	
+	// 保存评价状态，屏幕重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NUM, num);
+		outState.putBoolean(KEY_STAR1, star1);
+		outState.putBooleanArray(KEY_TAGS, new boolean[]{pj1, pj2, pj3, pj4});
+		outState.putInt(KEY_STATE_VISIBILITY, service_evaluation_state.getVisibility());
+		outState.putString(KEY_MESSAGE, service_evaluation_msg.getText().toString());
+	}
+	
+	/**
+	 * Puts back the rating saved in onSaveInstanceState and redraws only what the user had
+	 * changed, so untouched stars and tags keep their layout look.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		num=savedInstanceState.getInt(KEY_NUM, 0);
+		star1=savedInstanceState.getBoolean(KEY_STAR1, false);
+		// Same count preParams sends as ztpj: num, or 1 when only the first star was toggled on.
+		if (star1) {
+			showStars(Math.max(num, 1));
+		}
+		boolean[] tags=savedInstanceState.getBooleanArray(KEY_TAGS);
+		if (tags!=null&&tags.length==4) {
+			pj1=tags[0];
+			pj2=tags[1];
+			pj3=tags[2];
+			pj4=tags[3];
+		}
+		if (pj1) {
+			showTag(service_evaluation_fwtdc, service_evaluation_fwtdc_1, service_evaluation_fwtdc_2, true);
+		}
+		if (pj2) {
+			showTag(service_evaluation_fwbjs, service_evaluation_fwbjs_1, service_evaluation_fwbjs_2, true);
+		}
+		if (pj3) {
+			showTag(service_evaluation_bscc, service_evaluation_bscc_1, service_evaluation_bscc_2, true);
+		}
+		if (pj4) {
+			showTag(service_evaluation_qt, service_evaluation_qt_1, service_evaluation_qt_2, true);
+		}
+		service_evaluation_state.setVisibility(savedInstanceState.getInt(KEY_STATE_VISIBILITY, service_evaluation_state.getVisibility()));
+		String message=savedInstanceState.getString(KEY_MESSAGE);
+		if (message!=null) {
+			service_evaluation_msg.setText(message);
+			service_evaluation_msg.setSelection(message.length());
+		}
+	}
 }
